A work instruction starts at revision A and NOT APPROVED, but nothing moves it to a later revision. Any code that revises one has to work out the next label itself and remember to clear the old approver, approval date and status. If it forgets, a changed instruction still looks approved. There is also no single place that says whether an instruction is approved or in force on a given date. Revising should give the next label (A, B … Z, AA, and digit labels too), drop the earlier approval and record who changed it and when.

Today the bean carries the pieces of a revision lifecycle but no behaviour that ties them together. workInstructionRev starts as "A", status starts as "NOT APPROVED", approvedBy starts empty and approved starts null. After that everything is plain setters. A screen or executer that issues a new revision has to call setWorkInstructionRev with a label it computed somewhere, and then separately call setApprovedBy, setApproved and setStatus to undo the approval. The class comment promises a usable starting state, but only for a fresh instance, never for a revised one.

That split is the weakness. The approval fields belong to the revision they approved. When the label moves on, they are stale. Because they are three independent setters, a caller can easily move the label and leave approved holding a date and approvedBy holding a name. Any query that filters on wistatus.approved or on status would then treat an unreviewed revision as approved. The label arithmetic is also not obvious: after "Z" comes "AA", not "[" as a naive character increment would give. Leaving it to each caller invites divergent answers.

So I want the bean itself to own the transition. I will add a revise(String user) method. It computes the next label, withdraws the approval and stamps lastChangeUser and lastChangeDate, then returns the new label so the caller can show or log it. Withdrawing the approval gets its own public method, clearApproval. A reviewer who rejects a revision needs the same reset without moving the label, and revise can reuse it. clearApproval sets approvedBy back to "" and approved back to null, which are the same values the field initializers use. It sets status back to the not-approved text.

That text now appears in two places, the initializer and clearApproval. It must be identical in both, because the DAO matches status with like :STATUS and stored rows hold exactly "NOT APPROVED". So I lift it into a public constant NOT_APPROVED with that exact value and use it in both spots. The stored format does not change. Likewise "A" becomes FIRST_REVISION, used by the initializer and by the label function for a blank label. Both are static finals, so they add nothing to the serialized form and nothing to the persistent mapping.

The label function is a public static nextRevision(String). It is static and public because a screen may want to preview the next label without touching an instance. For letters it counts the way spreadsheet columns do. It walks from the right, turns each 'Z' into 'A' and carries, and bumps the first non-'Z' it meets. If every character was 'Z', it prefixes an "A". Some revision schemes use digits instead. For those it does the same walk with '9' and '0', and prefixes "1" when everything rolls over. That keeps the width of "01" through "09" and grows to "100" only after "99". A label that mixes letters and digits, or holds anything else, has no obvious successor. Guessing would put an invented label into the data, so the function throws IllegalArgumentException naming the offending value. A null or blank label gives FIRST_REVISION, because that is what a new instance would have had. Surrounding blanks are trimmed. Lower case is folded to upper case with Locale.ENGLISH, so a default locale with unusual case rules cannot turn an 'i' into a character outside A to Z. That needs a java.util.Locale import.

Some concrete values. With the present lines, an instance at "A" whose approvedBy holds a name, whose approved holds a date and whose status holds an approval text keeps all three after a caller runs setWorkInstructionRev("B"). It now claims that revision B was approved. With the new lines, revise("someone") on the same instance returns "B", leaves approvedBy "", approved null and status "NOT APPROVED", and sets lastChangeUser to "someone" with lastChangeDate at the time of the call. For the labels, "AZ" gives "BA", "ZZ" gives "AAA", "09" gives "10", "99" gives "100", " b " gives "C", and "A1" raises IllegalArgumentException.

I also want two read-only questions answered in one place. hasApproval reports whether approved is non-null. I deliberately read the date rather than the status string, because status is a free string that callers set and query with like, while the existing comment on approved already treats null as the marker of an unapproved record. isEffectiveOn(Date) answers whether this revision is in force at a moment. It must have an approval, and its effectiveDate must not lie after that moment. A null moment means now. A null effectiveDate can occur only if someone called setEffectiveDate(null), since the initializer fills it. In that case I fall back to the approval date. I avoid names like isApproved or getNextRevision on purpose. A boolean is-getter named isApproved next to a Date getApproved would confuse bean introspection, and PVFactory probably copies by property. isEffectiveOn takes an argument, so it is not a bean property at all.

I considered putting the revision logic on WorkInstructionPK or in the executer. The key is a separate class defined elsewhere, and the revision label is not part of it here; workInstructionRev is an ordinary field of this bean. The executer works on one flow, while the approval reset matters to any code that revises. The bean is where the fields live, and the class comment already speaks for the instance's state, so the rule fits there.

revise deliberately touches nothing else. It leaves pk, version, sequences, author, proofreader, description, comment, adate and effectiveDate as they are. version is probably the persistence layer's optimistic-lock counter, and bumping it by hand would break that. sequences is the live set the update executer iterates, and revising the label should not disturb it. Whether a new revision needs a new effective date is a business decision for the caller, so effectiveDate is not reset. If a caller wants to keep the old revision as its own record, it must build that record before calling revise. I say so in the method comment rather than adding a copy routine.

Several comments become false or incomplete and need mending. The lastChangeDate comment says the dates start at construction time. It stays true for the initializers, but now revise restamps lastChangeDate, and I note that adate and effectiveDate are left alone. The comment on approved says it stays null until an approval date is set. After revise it can be null again on a record that was approved under an earlier revision, so I extend it. The file header gains a sentence about revise returning the instance to the unapproved starting state.

Existing callers are unaffected. No getter or setter changes its behaviour. The defaults for a new instance are the same strings as before, only now read from constants. equals and hashCode still read only pk, so revising an instance inside a HashSet stays safe. The DAO's HQL on wi.workInstructionRev, wistatus.approved and wistatus.status keeps working against the same property names and values.

A test should pin down the label table: "A" to "B", "Z" to "AA", "AZ" to "BA", "ZZ" to "AAA", "09" to "10", "99" to "100", null and "  " to "A", lower case " b " to "C", and an exception for "A1" and "-". For revise, it should check that a fully approved instance comes back with approvedBy "", approved null, status equal to NOT_APPROVED and the given user in lastChangeUser, while pk, version and the sequences set, by identity, are unchanged. For isEffectiveOn, it should check false without approval, true when effectiveDate is before or equal to the moment, false when it is after, and the null-moment path.

One edge worth noting: if revise throws because the stored label cannot be counted, nothing has been changed yet. The label is computed first and the fields are assigned only afterwards, so a failed revise leaves the instance exactly as it was.

@@ -3,7 +3,9 @@
  * and a set of sequences. Identity rests on pk alone: equals and hashCode both read only getPk(),
  * so the two stay consistent and any other field can change while the object sits in a HashSet.
  * Field initializers give a new instance a usable starting state: dated when it is built, revision
- * A, marked default, and status NOT APPROVED.
+ * A, marked default, and status NOT APPROVED. revise moves the instance on to the next revision
+ * label and puts it back into that unapproved state, so a changed instruction has to be approved
+ * again before it counts as effective.
  */
 package bb.access.po;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,25 +26,39 @@
  */
 public class WorkInstruction extends PO implements Serializable {
 
+    /**
+     * Status a work instruction carries until it is approved; also the status that revise and
+     * clearApproval return to. The text is what stored records already hold.
+     */
+    public static final String NOT_APPROVED = "NOT APPROVED";
+
+    /**
+     * Revision label of a newly built work instruction, and the label nextRevision gives for a
+     * null or blank one.
+     */
+    public static final String FIRST_REVISION = "A";
+
     private WorkInstructionPK pk;
     private String lastChangeUser;
     /**
      * Each Date initializer runs when the instance is built, so lastChangeDate, adate and
-     * effectiveDate start at construction time, not at any later save time.
+     * effectiveDate start at construction time, not at any later save time. revise stamps
+     * lastChangeDate again with the time it runs; adate and effectiveDate are left alone.
      */
     private Date lastChangeDate = new Date();
     private Date adate = new Date();
-    private String workInstructionRev = "A";
+    private String workInstructionRev = FIRST_REVISION;
     private String defaultWi = "Y";
     private String author = "";
     private String approvedBy = "";
     /**
      * Stays null until an approval date is set, unlike the other dates, so code that reads it must
-     * allow for null on records that have not been approved.
+     * allow for null on records that have not been approved. revise and clearApproval set it back
+     * to null, so a record approved under an earlier revision can be null here again.
      */
     private Date approved = null;
     private Date effectiveDate = new Date();
-    private String status = "NOT APPROVED";
+    private String status = NOT_APPROVED;
     /**
      * Starts as an empty HashSet so callers can add to it without a null check; getSequences
      * returns this same set, so changes made through it change the object directly, while
@@ -144,6 +161,52 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the current revision carries an approval date. Only the date is read, because
+     * status is a plain string that callers set freely.
+     */
+    public boolean hasApproval() {
+        return this.approved != null;
+    }
+
+    /**
+     * Tells whether this revision is in force at the given moment: it must carry an approval date
+     * and its effective date must not lie after that moment. A null moment means now. A null
+     * effective date counts as in force from the approval date onwards.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (!hasApproval()) return false;
+        Date at = (when == null) ? new Date() : when;
+        if (this.effectiveDate == null) return !this.approved.after(at);
+        return !this.effectiveDate.after(at);
+    }
+
+    /**
+     * Withdraws the approval of the current revision: approvedBy becomes empty, the approval date
+     * null and the status NOT_APPROVED again. Author, proofreader, dates and sequences are kept.
+     */
+    public void clearApproval() {
+        this.approvedBy = "";
+        this.approved = null;
+        this.status = NOT_APPROVED;
+    }
+
+    /**
+     * Moves this work instruction on to its next revision label, withdraws the approval of the
+     * old revision and records who made the change and when. The key, version and sequences are
+     * not touched, so a caller that keeps the old revision as its own record must build that
+     * record first. The label is worked out before anything is changed, so if it cannot be
+     * counted the IllegalArgumentException leaves the instance as it was. Returns the new label.
+     */
+    public String revise(String user) {
+        String next = nextRevision(this.workInstructionRev);
+        this.workInstructionRev = next;
+        clearApproval();
+        this.lastChangeUser = user;
+        this.lastChangeDate = new Date();
+        return next;
+    }
+
     public Set getSequences() {
         return this.sequences;
     }
@@ -182,6 +245,53 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Works out the label that follows the given revision label. Letter labels count like
+     * spreadsheet columns: A, B, ... Z, AA, AB, ... AZ, BA, ... ZZ, AAA. Lower-case letters are
+     * taken as upper case. Digit labels count up and keep their width where they can: 01, 02,
+     * ... 09, 10, ... 99, 100. A null or blank label gives FIRST_REVISION, and surrounding blanks
+     * are ignored. A label that mixes letters and digits, or holds any other character, cannot be
+     * counted on and raises IllegalArgumentException.
+     */
+    public static String nextRevision(String rev) {
+        if (rev == null || rev.trim().length() == 0) return FIRST_REVISION;
+        String label = rev.trim().toUpperCase(Locale.ENGLISH);
+        boolean letters = true;
+        boolean digits = true;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 'A' || c > 'Z') letters = false;
+            if (c < '0' || c > '9') digits = false;
+        }
+        if (letters) return nextLetters(label);
+        if (digits) return nextDigits(label);
+        throw new IllegalArgumentException("Cannot work out the revision after " + rev);
+    }
+
+    private static String nextLetters(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != 'Z') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = 'A';
+        }
+        return "A" + new String(chars);
+    }
+
+    private static String nextDigits(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != '9') {
+                chars[i]++;
+                return new String(chars);
+            }
+            chars[i] = '0';
+        }
+        return "1" + new String(chars);
     }
 
     public String toString() {
